The product row adapter for group activities is harder to maintain than it should be. The row types are bare numbers that must agree between layout registration and row binding. The currency prefix is typed out separately for every price. The binding of both row kinds sits in one long block, mixed in with the choice between them. Tidy this up so that each row type and the prefix are defined once and each row kind can be read on its own. Everything a user sees or taps, and how hosts create the adapter, must stay exactly as it is.

The adapter handles two kinds of row. The constructor registers a layout for item type 1 and another for item type 2, and `convert` then switches on `getItemViewType()` with the same two numbers as case labels. Nothing ties these places together apart from the digits matching. A reader who meets `case 2:` has to go back to the `addItemType` calls to learn which layout is being filled, and someone who renumbers one place has no compiler help in finding the other.

The second repetition is the price text. Five `setText` calls each build their value as the literal `"¥ "` followed by a formatted price: two for type 1 and three for type 2. The literal includes a trailing space that is easy to lose when someone types it again, and then one price would look slightly different from its neighbours. The prefix is a single decision, so I want it to live in a single constant.

The third awkwardness is the shape of the switch. Its job is to choose a row kind, but it also carries all of the field binding for both, so the choice is buried among `setText` and `addOnClickListener` calls. I move each body into a private method, `bindAllowRow` and `bindNotAllowRow`, and leave the cases as one call each. The names follow the layout names already registered, `layout_activity_project_allow_rect_item` and `layout_activity_project_not_allow_rect_item`, and so do `TYPE_ALLOW` and `TYPE_NOT_ALLOW`. That way the constant, the method and the layout can be matched up at a glance.

The tempting further step is a helper that takes a view id and a raw price and does the formatting as well. I hold back from that because its parameter would need one type that suits the member, market and activity price getters alike, and these lines do not settle what those getters return. If they differ, the helper would force a conversion and might change the displayed text. Keeping `CommonUtils2.formatPrice` at each call and sharing only `PRICE_PREFIX` removes the repeated literal without touching how any price is formatted. I also prefer to keep the switch over an if/else chain, because it already expresses the choice well once its cases are short.

Take a type 1 row whose member price comes back from `formatPrice` as `12.50`. Today `tvPrice` gets `¥ 12.50`, and with the constant it gets the same characters, since the prefix has the same value and is joined in the same way. For a type 2 row with a stock of 7, `tv_4` gets the text `7` both before and after. The empty string appended to the stock has to move along with that line: if the getter returns an int, a bare value would be taken by `setText` as a string resource id.

The edge case worth guarding is a view type that is neither 1 nor 2. At present such a value matches no case and execution carries on to the title and image. I add no default branch, so that still holds. The constants keep the values 1 and 2 because the item type comes from the bean, and those numbers are probably set from data this class does not control. Both `break` statements stay, so a type 1 row never runs the type 2 binding.

Callers need no change. `BargainningFragment` and `GroupBookingFragment` each construct the adapter with a context and an activity name, "砍后价" and "拼团价" respectively, and the constructor signature is untouched. The new constants and methods are private, so nothing outside can start to depend on them. The name still reaches `tv_activity_name` on type 2 rows through the `activityName` field, which an instance method can read directly.

A test should bind one row of each type and pin the exact text of every price view, including the space after the currency sign. It should also check the stock text and the activity name on a type 2 row, and confirm that `ly_baoming`, `tvBianji` and `tvTuichuhuodong` still report child clicks. Those registrations are the easiest thing to drop by accident when code moves between methods, and a missing one would leave a button that looks right but does nothing.

@@ -22,6 +22,16 @@
 public class GroupBookIngAdapter extends BaseMultiItemQuickAdapter<GroupBookingBean.ListBean, BaseViewHolder> {
 
     /**
+     * Item types reported by the beans, each named after the layout it is shown with.
+     */
+    private static final int TYPE_ALLOW = 1;
+    private static final int TYPE_NOT_ALLOW = 2;
+    /**
+     * Put in front of every formatted price.
+     */
+    private static final String PRICE_PREFIX = "¥ ";
+
+    /**
      * Passed to the image loader for each thumbnail.
      */
     private final Context context;
@@ -37,8 +47,8 @@
         super(null);
         this.context = context;
         this.activityName = activityName;
-        addItemType(1, R.layout.layout_activity_project_allow_rect_item);
-        addItemType(2, R.layout.layout_activity_project_not_allow_rect_item);
+        addItemType(TYPE_ALLOW, R.layout.layout_activity_project_allow_rect_item);
+        addItemType(TYPE_NOT_ALLOW, R.layout.layout_activity_project_not_allow_rect_item);
     }
 
     @Override
@@ -46,20 +56,11 @@
         // The view type comes from the bean's item type; a value other than 1 or 2 skips both
         // cases, so the row gets only its title and image.
         switch (baseViewHolder.getItemViewType()) {
-            case 1:
-                baseViewHolder.setText(R.id.tvPrice, "¥ " + CommonUtils2.formatPrice(listBean.getMemberprice()));
-                baseViewHolder.setText(R.id.tvshichangPrice, "¥ " + CommonUtils2.formatPrice(listBean.getMarketprice()));
-                baseViewHolder.addOnClickListener(R.id.ly_baoming);
+            case TYPE_ALLOW:
+                bindAllowRow(baseViewHolder, listBean);
                 break;
-            case 2:
-                baseViewHolder.setText(R.id.tv_1, "¥ " + CommonUtils2.formatPrice(listBean.getMarketprice()));
-                baseViewHolder.setText(R.id.tv_2, "¥ " + CommonUtils2.formatPrice(listBean.getMemberprice()));
-                baseViewHolder.setText(R.id.tv_3, "¥ " + CommonUtils2.formatPrice(listBean.getActivityprice()));
-                // Appending an empty string turns the stock value into text for setText.
-                baseViewHolder.setText(R.id.tv_4, listBean.getActivityStorage() + "");
-                baseViewHolder.addOnClickListener(R.id.tvBianji);
-                baseViewHolder.addOnClickListener(R.id.tvTuichuhuodong);
-                baseViewHolder.setText(R.id.tv_activity_name, activityName);
+            case TYPE_NOT_ALLOW:
+                bindNotAllowRow(baseViewHolder, listBean);
                 break;
         }
         baseViewHolder.setText(R.id.tvTitle, listBean.getProductname());
@@ -69,4 +70,21 @@
         // loading into the img view.
         GlideImageUtils.loadGifOrImage(context, UrlUtils.buildImageUrl(listBean.getPicurl(), AppConstants.ossThumb100), imageView);
     }
+
+    private void bindAllowRow(BaseViewHolder baseViewHolder, GroupBookingBean.ListBean listBean) {
+        baseViewHolder.setText(R.id.tvPrice, PRICE_PREFIX + CommonUtils2.formatPrice(listBean.getMemberprice()));
+        baseViewHolder.setText(R.id.tvshichangPrice, PRICE_PREFIX + CommonUtils2.formatPrice(listBean.getMarketprice()));
+        baseViewHolder.addOnClickListener(R.id.ly_baoming);
+    }
+
+    private void bindNotAllowRow(BaseViewHolder baseViewHolder, GroupBookingBean.ListBean listBean) {
+        baseViewHolder.setText(R.id.tv_1, PRICE_PREFIX + CommonUtils2.formatPrice(listBean.getMarketprice()));
+        baseViewHolder.setText(R.id.tv_2, PRICE_PREFIX + CommonUtils2.formatPrice(listBean.getMemberprice()));
+        baseViewHolder.setText(R.id.tv_3, PRICE_PREFIX + CommonUtils2.formatPrice(listBean.getActivityprice()));
+        // Appending an empty string turns the stock value into text for setText.
+        baseViewHolder.setText(R.id.tv_4, listBean.getActivityStorage() + "");
+        baseViewHolder.addOnClickListener(R.id.tvBianji);
+        baseViewHolder.addOnClickListener(R.id.tvTuichuhuodong);
+        baseViewHolder.setText(R.id.tv_activity_name, activityName);
+    }
 }
